The notification report downloads only once, when the screen opens. If the request fails (EX004), or the user wants to see messages that arrived since, the only way to try again is to leave the screen and open it again. Add a refresh action to the action bar that downloads the report again without leaving the screen. A tap while a download is still running should do nothing.

Whatever is in the search box should also apply to a freshly arrived list. Today, text typed before the list loads, or kept across a reload, is ignored until the user types again.

Right now onCreate does all the work in one pass. It reads the user's details through the view model, reads ANDROID_ID, wires the search box, calls setLoading(true), builds a ReportRequest and hands it to a brand-new queue from Volley.newRequestQueue(context). The user id, token and device id are locals of onCreate, so nothing outside that method can send the request again. The only action-bar handling is the home arrow, which calls finish(). When the error listener shows "Error Occured EX004" after the 30-second timeout and its single retry, the screen stays empty and the user has no way to retry from there.

The fix is to make the request repeatable. I move the three identifying values into fields, which onCreate still fills once. If fetchReport throws, the fields stay null just as the locals did, so a refresh sends exactly what the first request sent. The tail of onCreate becomes its own public method, loadReport, holding setLoading(true), the ReportRequest construction with the same nine empty strings and the same DefaultRetryPolicy(30000, 1, DEFAULT_BACKOFF_MULT), and the add to the queue. onCreate ends by calling it once, so the first load behaves exactly as before.

I also keep one RequestQueue as a field, created in onCreate before the first loadReport call. Calling Volley.newRequestQueue on every refresh would start a fresh set of dispatcher threads each time the user taps. That was harmless while the call ran once per activity, but it becomes wasteful once it can run repeatedly. This needs an import of com.android.volley.RequestQueue.

For the trigger, the code already points toward the action bar. onOptionsItemSelected exists and the up arrow is enabled there. So I add onCreateOptionsMenu, which creates one item in code with menu.add, the id MENU_REFRESH and the title "REFRESH", shown always rather than in the overflow. That avoids a new menu resource and needs only an import of android.view.Menu. The id is a small constant, 1, which cannot clash with android.R.id.home. onOptionsItemSelected gains a branch for that id that returns true. The comment there saying any other item goes to the superclass stays true once it mentions the refresh item.

Pull-to-refresh would feel more natural on a list. But it needs a wrapper in the layout and a library this screen does not use, while the menu route uses only what the activity already has.

The guard against double taps uses what the activity already tracks. setLoading(true) makes progressBar VISIBLE, and both the response listener and the error listener end with setLoading(false), which makes it GONE. So the refresh branch calls loadReport only when the bar is not VISIBLE. Otherwise two requests would race, and whichever arrived second would replace the adapter the user was already searching. I prefer reading the bar's visibility over a separate boolean, because the bar is the state both listeners already maintain.

The second gap shows up with refresh, but it exists today too. onTextChanged filters only when recyclerView.getAdapter() is non-null. Text typed before the first response is therefore dropped, and the list arrives unfiltered under a search box that still shows the text. After a refresh the same thing would happen every time, because the response listener installs a brand-new NotificationReportAdapter whose filteredItems is the full list. So searchInput becomes a field instead of a local. Right after setAdapter, if its text is non-empty, the listener passes that text to the new adapter's filter, exactly as onTextChanged does. The existing comment that the search box works on the newest list stays accurate, and now also holds for text already in the box.

Here are two examples. First, the first request times out. Today the user sees the EX004 dialog and the bar goes GONE. The user can only press the up arrow and reopen the screen. With the change, a tap on REFRESH makes the bar VISIBLE again and posts the same ReportRequest with the same userId, userToken and deviceId on the shared queue. A SUCCESS reply then fills the list and hides the bar. Second, the user types "recharge" while the first request is in flight. Today onTextChanged sees a null adapter and does nothing, so every notification appears while the box says "recharge". With the change, the listener sees the non-empty text after installing the adapter and filters on "recharge" straight away.

A few edge cases. A refresh that ends in a non-SUCCESS status or in EX002 or EX003 leaves the previous adapter in place, because setAdapter only runs on the success path. An old list therefore stays visible rather than being cleared, which seems right. An empty search box skips the extra filter call, so the full list shows as before. searchInput.getText() is checked for null before its length is read, since an EditText can in principle return null there.

A test should pin down four things. The options menu holds an item with id MENU_REFRESH. Selecting it while the bar is GONE makes the bar VISIBLE again. Selecting it while the bar is VISIBLE leaves things as they are and still returns true. After a successful response with text in the search box, the adapter's filteredItems matches that text. The existing check that progressBar ends GONE after a response should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -131,6 +133,10 @@
                         // so the search box works on the newest list.
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         recyclerView.setAdapter(new NotificationReportAdapter(items));
+                        // Text typed before this list arrived, or kept from before a refresh,
+                        // narrows the new list straight away.
+                        if (searchInput.getText() != null && searchInput.getText().length() > 0)
+                            ((Filterable) recyclerView.getAdapter()).getFilter().filter(searchInput.getText());
                     } catch (Exception exception) {
                         showResponseDialog(NotificationReportActivity.this, "ERROR", "Error Occured EX002", true);
                     }
@@ -156,6 +162,22 @@
 
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+    public TextInputEditText searchInput;
+
+    /**
+     * One queue for the activity, so each refresh reuses it instead of starting another.
+     */
+    public RequestQueue requestQueue;
+
+    /**
+     * Read once in onCreate and sent again with every refresh.
+     */
+    public String userId, userToken, deviceId;
+
+    /**
+     * Id of the action bar item that downloads the report again.
+     */
+    public static final int MENU_REFRESH = 1;
 
     /**
      * Static, so every instance shares it, and each onCreate overwrites it.
@@ -174,9 +196,8 @@
         // domain_name is joined directly to the path, so it is expected to end with a slash.
         reportUrl = getResources().getString(R.string.domain_name) + "Android/NotificationReport";
 
-        // These stay null if fetchReport throws; the request is still sent, with null in their
+        // These stay null if fetchReport throws; every request is still sent, with null in their
         // place.
-        String userId = null, userToken = null;
         try {
             UserDetails user = new ViewModelProvider(this).get(ReportViewModel.class).fetchReport();
             userId = user.c;
@@ -184,12 +205,12 @@
         } catch (Exception ex) {
         }
         // ANDROID_ID is a per-device identifier that is sent with the report request.
-        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar_NotificationReport);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_NotificationReport);
 
-        TextInputEditText searchInput = (TextInputEditText) findViewById(R.id.textInputEditText_NotificationReport_Search);
+        searchInput = (TextInputEditText) findViewById(R.id.textInputEditText_NotificationReport_Search);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,6 +228,14 @@
             }
         });
 
+        requestQueue = Volley.newRequestQueue(context);
+        loadReport();
+    }
+
+    /**
+     * Posts the report request; onCreate calls it once and the refresh item calls it again.
+     */
+    public void loadReport() {
         // The bar is shown before the request is queued; the response listener or the error
         // listener hides it again.
         setLoading(true);
@@ -223,7 +252,7 @@
         // 30-second first timeout and one retry; with the default backoff multiplier of 1, the
         // retry gets 30000 + 30000 × 1 = 60000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(context).add(request);
+        requestQueue.add(request);
     }
 
     /**
@@ -249,13 +278,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the bar rather than the overflow, so a failed download is one tap from a retry.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem page) {
-        // The home item is the up arrow enabled in onCreate; any other item goes to the
-        // superclass.
+        // The home item is the up arrow enabled in onCreate and the refresh item downloads the
+        // report again; any other item goes to the superclass.
         if (page.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (page.getItemId() == MENU_REFRESH) {
+            // While the bar is visible a request is still in flight and will hide it itself; a
+            // second one would only race it.
+            if (progressBar.getVisibility() != View.VISIBLE)
+                loadReport();
+            return true;
+        }
         return super.onOptionsItemSelected(page);
     }
 }
